The import settings on the bill import form are hard to fill in correctly. Two of the six fields have no caption. When the part number or part type column is not a number, the name passed for the message is that of the other field. Zero, negative numbers and the same number for two columns are not turned away, and they are saved for next time. Every field should have a caption, and messages should use it. The form should refuse values below 1 and shared column numbers before saving or choosing a file, checking fields in form order.

The form holds six settings, the start row and five column numbers, and each one is spread over several places. There is a label, a text field with its default, a line that ties the field to a saved key, a pair of cells in the layout, and an integer check when a file is opened. Nothing holds these parts together, so they can disagree without the compiler noticing, and in three places they do.

The first disagreement is the captions. `lbBillNumberColumn` and `lbBillTypeColumn` are created with an empty `JLabel()` and go into the layout like that, while the other four labels take their text from `CompanySettingsUtil.getString`. The user sees a field holding 1 and a field holding 2 with nothing beside them to say what they mean.

The second is the naming in the checks. `txtPaNumbe` sits beside the label built from the part type key, yet it is checked under the name "Part Number Column". `txtPnNumber` sits beside the part number label and is checked as "Part Type Column". If I type "x" as the part number column, the present code hands `isInteger` the name of the part type column, so the complaint probably sends the user to a field that is fine.

The third gap is that being an integer is the only condition. The start row and the columns are counted from 1, as the defaults of 2 for the row and 1 to 5 for the columns show, so 0 or -4 cannot point at anything. Nor does anything compare the columns with each other, although two of them set to one number would describe the same cells twice.

Take a bill number column of 1 and a bill type column also set to 1, with the rest at their defaults. Today all six checks look at one field each, all of them see an integer, and `saveProperties` stores the pair. With the new check the integer and range tests still pass, then the column comparison reaches the bill type, finds 1 already taken, and shows "Bill Type Column" and "Bill Number Column" are both set to column 1. Nothing is saved and no file chooser opens.

Take a start row of 0 as the second case. The present code asks only whether it is an integer, which 0 is, so it goes on to save. Under the new code `getValue` gives 0, that is less than 1, and the user is told that the start row must be a whole number of 1 or more. A start row of 1 still passes, which matters for a sheet without a heading row.

The smallest repair would be to give the two labels a text, swap the two names and add a few more `if` blocks. I decide against it because the swap exists precisely because the name in the check and the text on the label are written separately. Six more range checks in the same style would double a list that has already gone wrong once. I would rather have one small object per setting that owns the key, the caption and the field, and let the layout, the saved map and the checks all walk the same list.

That object is a private nested class, `ImportSetting`, since nothing outside this form has a use for it. One caption feeds both the label and every message, so the two cannot drift apart again. For the two bill columns I write the captions as plain English text, because I do not know of a resource key for them and asking `getString` for a key that may not exist is a gamble. The names handed to the checks are already plain English, so this is not a new habit.

The saved keys need care, because users already have values stored under them. The part number field is saved as `COLUMNORDERNUMBER` and the part type field as `COLUMNITEMNUMBER`, which does not read naturally but has to stay. I keep all six keys with the same fields and the same defaults, and the group name passed to `loadProperties` and `saveProperties` is untouched. Existing settings therefore load into the fields they were saved from.

Someone may already have a 0 or a shared column stored. I do not correct that on loading, since guessing which of two columns is the wrong one would be worse than asking. The values show up in the form as before, and the next attempt to open a file names the problem. Once corrected, the good values replace the bad ones in the store.

The layout follows from the order of the list. Entry i goes to row i / 2, with its label in column 0 or 2 and its field one further right. Start row is entry 0 and lands in "0,0" and "1,0"; description is entry 5 and lands in "2,2" and "3,2". Those are the cells used now, so the form looks the same apart from the two captions. The checks take the same order, which means that with several wrong fields the first one on the form is reported first, rather than part type as now.

I keep `ClientUtil.isInteger` as the first test because it already tells the user about text that is not a number. I do not want to depend on exactly what it accepts, though, such as surrounding blanks or a number too long for an `int`. So `getValue` trims the text and returns 0 if it still cannot be parsed, and the range test then refuses it with a wording that fits that case too. My own messages go through `JOptionPane`, and they put the focus in the offending field with its text selected so it can be overtyped.

The column comparison runs only after every single value is sound, so it never compares a value that is itself invalid. It names the later column first and moves the focus there, and it leaves the start row out, because row 2 and column 2 do not conflict. This does refuse a form that deliberately reads two values from one column. I accept that, since it is far more likely to be a slip. `readBOMFromFile` simply returns null at present, so it takes nothing from these numbers yet; reading the rows is a separate job that can then rely on sound settings.

A test should pin down that the defaults pass, that 0 and -4 are refused for the row and for a column, that 1 is accepted as the start row, and that two equal columns are refused while a start row equal to a column is not. It should also confirm that a refusal leaves the stored settings alone, and that each of the six keys still belongs to the same field. That last one protects saved data, and a mistake there would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Form pane for importing bills from a spreadsheet: the user sets a start row and column numbers,
  * picks an XLS file, reviews the parsed rows in a table, and then add() sends each row to the
- * server. openFile checks that every row and column setting is an integer, saves the settings, and
- * reads the file into boms. add() walks boms, builds a bill from each row's key, and collects the
+ * server. openFile checks that every row and column setting is a whole number of 1 or more and that
+ * no two columns share a number, saves the settings, and reads the file into boms. Each setting is
+ * one ImportSetting, which ties its saved key, its caption and its text field together.
+ * add() walks boms, builds a bill from each row's key, and collects the
  * sent bills in bills. getFollowingUI lists those collected bills, so it shows something only
  * after add() has run.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -52,33 +55,38 @@
      */
     private HashMap<String, JComponent> settingMap = new HashMap<String, JComponent>();
 
-    private JLabel lbRowStart = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.StartRow"));
-
     /**
      * Defaults: data starts on row 2, and the columns run 1 to 5 for bill number, bill type, part
-     * number, part type and description.
-     */
-    private JTextField txtRowStart = new JTextField("2");
-
-    private JLabel lbBillNumberColumn = new JLabel();
-
-    private JTextField txtBillNumberColumn = new JTextField("1");
-
-    private JLabel lbBillTypeColumn = new JLabel();
-
-    private JTextField txtBillTypeColumn = new JTextField("2");
-
-    private JLabel lbPnNumber = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.PartNumberColumn"));
-
-    private JTextField txtPnNumber = new JTextField("3");
-
-    private JLabel lbPaNumber = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.PartTypeColumn"));
-
-    private JTextField txtPaNumbe = new JTextField("4");
-
-    private JLabel lbDescriptionNumber = new JLabel(CompanySettingsUtil.getString("PartAddFromFilePane.DescripitonColumn"));
-
-    private JTextField txtDescriptionNumber = new JTextField("5");
+     * number, part type and description. Users have values saved under these keys, so a key must
+     * stay with its setting.
+     */
+    private ImportSetting rowStart = new ImportSetting("ROWSTART",
+        CompanySettingsUtil.getString("PartAddFromFilePane.StartRow"), "2");
+
+    private ImportSetting billNumberColumn = new ImportSetting("COLUMNBILLNUMBER", "Bill Number Column", "1");
+
+    private ImportSetting billTypeColumn = new ImportSetting("COLUMNBILLTYPE", "Bill Type Column", "2");
+
+    private ImportSetting partNumberColumn = new ImportSetting("COLUMNORDERNUMBER",
+        CompanySettingsUtil.getString("PartAddFromFilePane.PartNumberColumn"), "3");
+
+    private ImportSetting partTypeColumn = new ImportSetting("COLUMNITEMNUMBER",
+        CompanySettingsUtil.getString("PartAddFromFilePane.PartTypeColumn"), "4");
+
+    private ImportSetting descriptionColumn = new ImportSetting("COLUMNDESCRIPTION",
+        CompanySettingsUtil.getString("PartAddFromFilePane.DescripitonColumn"), "5");
+
+    /**
+     * All settings in the order in which they are laid out and checked.
+     */
+    private ImportSetting[] settings = {rowStart, billNumberColumn, billTypeColumn, partNumberColumn,
+        partTypeColumn, descriptionColumn};
+
+    /**
+     * The settings that name a column; no two of them may hold the same number.
+     */
+    private ImportSetting[] columns = {billNumberColumn, billTypeColumn, partNumberColumn, partTypeColumn,
+        descriptionColumn};
 
     JPanel mainPane = new JPanel(new BorderLayout());
 
@@ -110,14 +118,10 @@
     public BOMAddFromFilePane()
     {
         init();
-        settingMap.put("ROWSTART", txtRowStart);
-        settingMap.put("COLUMNORDERNUMBER", txtPnNumber);
-        settingMap.put("COLUMNITEMNUMBER", txtPaNumbe);
-        settingMap.put("COLUMNDESCRIPTION", txtDescriptionNumber);
-
-        settingMap.put("COLUMNBILLNUMBER", txtBillNumberColumn);
-
-        settingMap.put("COLUMNBILLTYPE", txtBillTypeColumn);
+        for (ImportSetting setting : settings)
+        {
+            settingMap.put(setting.getKey(), setting.getField());
+        }
 
         ClientUtil.loadProperties("PARTIMPORTSETTING", settingMap);
 
@@ -138,23 +142,13 @@
 
         // Cells are given as column,row, so three rows of two label and field pairs fill the
         // layout's four columns and three rows.
-        topCenterPane.add(lbRowStart, "0,0");
-        topCenterPane.add(txtRowStart, "1,0");
-
-        topCenterPane.add(lbBillNumberColumn, "2,0");
-        topCenterPane.add(txtBillNumberColumn, "3,0");
-
-        topCenterPane.add(lbBillTypeColumn, "0,1");
-        topCenterPane.add(txtBillTypeColumn, "1,1");
-
-        topCenterPane.add(lbPnNumber, "2,1");
-        topCenterPane.add(txtPnNumber, "3,1");
-
-        topCenterPane.add(lbPaNumber, "0,2");
-        topCenterPane.add(txtPaNumbe, "1,2");
-
-        topCenterPane.add(lbDescriptionNumber, "2,2");
-        topCenterPane.add(txtDescriptionNumber, "3,2");
+        for (int i = 0; i < settings.length; i++)
+        {
+            int labelColumn = (i % 2) * 2;
+            int row = i / 2;
+            topCenterPane.add(settings[i].getLabel(), labelColumn + "," + row);
+            topCenterPane.add(settings[i].getField(), (labelColumn + 1) + "," + row);
+        }
 
         btnFile.addActionListener(new ActionListener()
         {
@@ -167,39 +161,13 @@
 
     private void openFile()
     {
-        // Any non-integer value stops the import before the settings are saved or a file is
-        // chosen.
-        if (!ClientUtil.isInteger("Part Number Column", txtPaNumbe, this))
+        // Any unusable value stops the import before the settings are saved or a file is chosen.
+        if (!checkSettings())
         {
             return;
         }
 
-        if (!ClientUtil.isInteger("Part Type Column", txtPnNumber, this))
-        {
-            return;
-        }
-
-        if (!ClientUtil.isInteger("Description Column", txtDescriptionNumber, this))
-        {
-            return;
-        }
-
-        if (!ClientUtil.isInteger("Start Row", txtRowStart, this))
-        {
-            return;
-        }
-
-        if (!ClientUtil.isInteger("Bill Column", txtBillNumberColumn, this))
-        {
-            return;
-        }
-
-        if (!ClientUtil.isInteger("Bill Type Column", txtBillTypeColumn, this))
-        {
-            return;
-        }
-
-        // Settings are saved only once all six values have passed the integer checks.
+        // Settings are saved only once all six values have passed every check.
         ClientUtil.saveProperties("PARTIMPORTSETTING", settingMap);
 
         File tempFile = FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
@@ -236,6 +204,51 @@
         }
     }
 
+    /**
+     * Tells the user about the first unusable setting, in form order, and returns false; returns
+     * true if all settings can be used.
+     */
+    private boolean checkSettings()
+    {
+        for (ImportSetting setting : settings)
+        {
+            if (!ClientUtil.isInteger(setting.getCaption(), setting.getField(), this))
+            {
+                return false;
+            }
+
+            if (setting.getValue() < 1)
+            {
+                rejectSetting(setting, "\"" + setting.getCaption() + "\" must be a whole number of 1 or more.");
+                return false;
+            }
+        }
+
+        // Columns are compared only after each value has proved usable by itself.
+        for (int i = 1; i < columns.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (columns[i].getValue() == columns[j].getValue())
+                {
+                    rejectSetting(columns[i], "\"" + columns[i].getCaption() + "\" and \"" + columns[j].getCaption()
+                        + "\" are both set to column " + columns[i].getValue() + ".");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void rejectSetting(ImportSetting setting, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Import Settings", JOptionPane.WARNING_MESSAGE);
+        // The text is selected so that the user can type over it straight away.
+        setting.getField().requestFocusInWindow();
+        setting.getField().selectAll();
+    }
+
     private Collection<BOMAddFromFileData> readBOMFromFile(File file)
     {
         return null;
@@ -295,4 +308,64 @@
 
     }
 
+    /**
+     * One whole-number setting of the import form. The caption serves both as the label text and as
+     * the name used in messages.
+     */
+    private static class ImportSetting
+    {
+
+        private final String key;
+
+        private final String caption;
+
+        private final JLabel label;
+
+        private final JTextField field;
+
+        ImportSetting(String key, String caption, String defaultValue)
+        {
+            this.key = key;
+            this.caption = caption;
+            this.label = new JLabel(caption);
+            this.field = new JTextField(defaultValue);
+        }
+
+        String getKey()
+        {
+            return key;
+        }
+
+        String getCaption()
+        {
+            return caption;
+        }
+
+        JLabel getLabel()
+        {
+            return label;
+        }
+
+        JTextField getField()
+        {
+            return field;
+        }
+
+        /**
+         * Returns 0, which is never a usable row or column, if the text is not an int.
+         */
+        int getValue()
+        {
+            try
+            {
+                return Integer.parseInt(field.getText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+    }
+
 }
